Reopening the sort or filter screen on the movie list and confirming without changing anything still throws the list away. Confirming scrolls the list back up and empties it, then fetches the first page again, even when the returned sort or filter is exactly the one already applied. Users lose their place and wait for the same results to come back. The app also makes needless requests.

When the confirmed sort or filter equals the current one, the list should stay as it is. Its loaded pages and scroll position should be kept. A real change should behave exactly as it does today.

The two activity-result callbacks on the movie list are registered with mode 0 for the sort launcher and mode 1 for the filter launcher. Today, once the result is RESULT_OK and carries data, both branches do the same thing. They expand the app bar, set hasMorePages to false, clear activity.movies, store the returned selection, write it into movieListParams and call loadMovies. Nothing in either branch looks at whether the returned selection differs from what is already applied. So "open sort, tap the sort that is already checked, confirm" costs the user everything they had scrolled through.

The cause is simple. The branch reads the new value straight into the activity field, `activity.selectedSortCondition = data.getStringExtra("selectedSortCondition")` or `activity.selectedFilterConditions = (HashMap) data.getSerializableExtra(...)`. That happens after the list has already been cleared, so there is no point at which old and new are compared. To add the feature, the new value has to be read first and compared with the field that still holds the current selection. Only then may the branch touch the list.

For the sort branch, I read the extra into a local newSortCondition right after the RESULT_OK/data check. If it equals activity.selectedSortCondition, the branch returns. Otherwise it continues exactly as before: expand, reset hasMorePages, clear, assign, put "sort" into movieListParams, reload. The comparison goes through Objects.equals, because either side may be null. The field probably starts out null or at a default before the user has chosen anything, and getStringExtra returns null when the extra is missing. Two nulls count as "no change". A null against a real value counts as a change, and that path behaves as it does today.

For the filter branch I do the same with a local newFilterConditions, cast to HashMap as the current line does. Map equality is the right test here. HashMap.equals compares entries, not insertion order. So a selection such as {genre=drama, year=2020} matches the current map even if the filter screen built it in a different order. I treat a null map and an empty map alike as "no filter". Coming back from the filter screen with nothing selected, when nothing was selected before, is plainly not a change. This also means the pair null/null now returns early. Before, it went on to putAll(null), which would throw. A null result against a non-empty current selection still takes the old path unchanged, including that putAll.

I put the two comparisons into small private helpers, isSameSortCondition and isSameFilterConditions. I don't write them inline because the filter rule has a few cases (both empty, one empty, both present) that read better with a name. The helpers are private, so nothing else in the program can come to depend on them. The filter helper takes a raw Map, in keeping with the raw HashMap cast the class already uses. Whatever type activity.selectedFilterConditions has, it must accept a HashMap, so reading it back into a Map is safe.

The early return has to come before `activity.binding.appBar.setExpanded(true)`. The point is to leave the screen exactly as the user left it. Expanding the app bar when no reload follows would still make the list jump. So in both branches the order becomes: check the result code and data, read the new selection, compare, and only then run the existing expand/reset/clear/assign/reload sequence. The comment about the list being emptied before loadMovies stays true, and I keep it. I extend the comment above the cancel check so that it also covers the "same selection" case.

I keep the putAll merge as it is. The comment about stale filter keys staying in movieListParams describes behaviour this feature does not touch. Replacing the merge with a replace-all would change which parameters the server receives after a real filter change, and that is not what is asked. The comparison is made against activity.selectedFilterConditions, the last selection the user confirmed, not against movieListParams. So leftover keys in the params do not make two identical selections look different.

I considered an alternative the code itself suggests: compare against movieListParams.get("sort") instead of selectedSortCondition. I reject it. The sort branch always writes both together, so they agree. But movieListParams may also hold values seeded by the activity itself, probably from its starting intent. The field is the one the sort screen is launched with and returns to, so comparing against it matches what the user sees as "the current sort".

Take an example where the current sort is "new" and the sort screen returns RESULT_OK with selectedSortCondition "new". Under the present lines, the app bar expands, hasMorePages becomes false, movies is emptied, "sort" is written as "new" again, and loadMovies fetches the first page. Under the new lines, isSameSortCondition("new") is true and the branch returns. movies, hasMorePages, the app bar and movieListParams are all left as they were. If the screen returns "popular" instead, both versions do the same thing: clear, store "popular", put it into params, reload.

A filter example: the current selection is {genre=drama}, and the filter screen returns a new HashMap {genre=drama}. Today that reloads from scratch. With the change, equals is true and nothing happens. If it returns {genre=drama, year=2020}, the maps differ, and the old sequence runs with putAll merging both keys in. If the current selection is empty and the screen returns an empty map, both count as empty and the list is kept.

One edge case is worth thinking about. If an earlier load failed and the list is empty, reapplying the same sort no longer triggers a reload. I think that is acceptable. The network-error dialog has its own retry path through mode 2, which calls loadMovies, so a retry is still available. The fragment-result callback and onPositionClick do not look at sort or filter selections, and I leave them alone. Mode 4, used elsewhere only as an item-click listener, never reaches onActivityResult in practice. The class header comment claims that results always apply a new sort or filter before reloading. I mend it to mention that an unchanged selection leaves the list as it is.

A test should pin down the following. With selectedSortCondition "new" and a RESULT_OK result carrying "new", movies keeps its items, hasMorePages keeps its value and loadMovies is not called. With "popular" the list is cleared and loadMovies runs once with "sort" set to "popular". For filters: equal maps built in a different order are treated as unchanged; null versus empty is unchanged; an added key triggers the reload. A cancelled result still does nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Routes the movie list screen's callbacks back into its activity. Item clicks open the movie
  * detail screen, fragment results either reload the list or finish the activity, and activity
- * results apply a new sort or filter before reloading. mode picks the branch for the two result
- * callbacks, while onPositionClick ignores it.
+ * results apply a new sort or filter before reloading. A returned sort or filter that matches the
+ * one already applied leaves the list, its loaded pages and the app bar as they are. mode picks
+ * the branch for the two result callbacks, while onPositionClick ignores it.
  */
 package app.galsaza;
 
@@ -19,6 +20,8 @@
 import app.text.span.ViewFinder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.bravevel.shopchannel.activity.dranebex.DraneBexMovieDetailsActivity;
 import jp.bravevel.shopchannel.activity.dranebex.DraneBexMovieListActivity;
@@ -77,24 +80,31 @@
 		Intent data = ar.getData();
 		switch (mode) {
 			case 0: {
-				// A cancelled result, or one without data, leaves the list untouched.
+				// A cancelled result, or one without data, leaves the list untouched, and so does
+				// choosing the sort that is already applied: the loaded pages and the scroll
+				// position are kept instead of fetching the first page again.
 				if (ar.getResultCode() != Activity.RESULT_OK || data == null) return;
+				String newSortCondition = data.getStringExtra("selectedSortCondition");
+				if (isSameSortCondition(newSortCondition)) return;
 				activity.binding.appBar.setExpanded(true);
 				// The list is emptied and hasMorePages cleared before loadMovies, and the new sort
 				// is written into movieListParams first, so the reload carries it.
 				activity.hasMorePages = false;
 				activity.movies.clear();
-				activity.selectedSortCondition = data.getStringExtra("selectedSortCondition");
+				activity.selectedSortCondition = newSortCondition;
 				activity.movieListParams.put("sort", activity.selectedSortCondition);
 				activity.loadMovies();
 				break;
 			}
 			default: {
 				if (ar.getResultCode() != Activity.RESULT_OK || data == null) return;
+				HashMap newFilterConditions = (HashMap) data.getSerializableExtra("selectedFilterConditions");
+				// The same filter as before keeps the list as it is, like an unchanged sort.
+				if (isSameFilterConditions(newFilterConditions)) return;
 				activity.binding.appBar.setExpanded(true);
 				activity.hasMorePages = false;
 				activity.movies.clear();
-				activity.selectedFilterConditions = (HashMap) data.getSerializableExtra("selectedFilterConditions");
+				activity.selectedFilterConditions = newFilterConditions;
 				// putAll merges, so a filter key absent from the new selection keeps its earlier
 				// value in movieListParams.
 				activity.movieListParams.putAll(activity.selectedFilterConditions);
@@ -102,4 +112,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether {@code newSortCondition} is the sort already applied to the list.
+	 */
+	private boolean isSameSortCondition(String newSortCondition) {
+		return Objects.equals(newSortCondition, activity.selectedSortCondition);
+	}
+
+	/**
+	 * Whether {@code newFilterConditions} holds exactly the filter already applied to the list.
+	 * A missing selection and an empty one both mean that no filter is set.
+	 */
+	private boolean isSameFilterConditions(Map newFilterConditions) {
+		Map current = activity.selectedFilterConditions;
+		boolean newEmpty = newFilterConditions == null || newFilterConditions.isEmpty();
+		boolean currentEmpty = current == null || current.isEmpty();
+		if (newEmpty || currentEmpty) return newEmpty && currentEmpty;
+		return newFilterConditions.equals(current);
+	}
 }
